The bracket theme config mixes two different decisions in the same argument lists: which entries this game supplies itself, and which entries inherited from the tournament bracket it deliberately blanks. The blanked ones are bare zeros among the real resource ids, so they read like unfinished values, and one is easily missed or filled in by mistake. Rework the derivation so that the left-out entries are stated separately and by name. Every value read from the config must stay the same.

The `config` getter starts from the tournament bracket's config and overrides parts of it. For `strings` and `drawables` it makes one `copy` call each, and that call does two jobs. It points entries such as `gameTitle` and `cardImage` at this package's resources, and it sets other entries to `0`. Four card texts are zeroed this way: `cardTextGroupsInProgress`, `cardTextGroupsMissing`, `cardTextMidInProgress` and `cardTextMidMissing`. Two images are zeroed as well: `cardImageReady` and `cardImagePredicted`.

The difficulty is that `0` carries a meaning which the argument lists do not show. The four zeroed texts sit between `cardTextDone` and `cardTextKoInProgress`, both of which have real ids. A reader needs the comment above `config` to learn that `0` means cleared, and a second comment inside the getter to learn which entries are affected. Nothing ties those comments to the arguments. If someone drops a `0` line as apparent clutter, the code still compiles, because `copy` then keeps the source value. This game would silently inherit a groups or mid text from the tournament bracket.

I want each derivation to have two steps: first clear what this game leaves out, then set what it supplies. A private extension function on `Strings` clears the four texts, one on `Drawables` clears the two images, and both use a private constant, `NO_RESOURCE`, whose value is `0`. The function names then say at the call site what is left out. I considered only swapping the literals for the constant, but the cleared entries would still be scattered among the supplied ones. Moving every override into helpers would go too far the other way, since the supplied ids read well where they are and the getter is the natural place to look for them.

The order of the two steps does not affect the result, because no entry appears in both. I still clear first, so that if an entry is ever listed in both places, the value this game supplies wins. The casts stay in the getter and run before the helpers, so a source value of the wrong type still fails with a `ClassCastException` on read. The one extra cost is an intermediate `Strings` and an intermediate `Drawables` on each access, which is small beside the objects the getter already builds every time.

As an example, suppose the source has `cardTextMidMissing` set to 17 and `cardImageReady` set to 23. Today both come out as 0 from the single `copy` calls. With the new lines the helpers set both to 0, and the following `copy` calls do not mention them, so they remain 0. `cardTextDone` takes `R.string.weurobracket_card_text_done` before and after, whatever the source holds.

The comments have to move with the code. The meaning of the zero id belongs beside the constant, and the comment inside the getter should describe the clear-then-set order instead of listing the zeroed entries. A test should read `config` and check that all six cleared entries are 0, that a few supplied entries hold this package's ids, and that `altSelected` and `hasSplashTitle` are true. Checking each cleared entry by name matters most, because a missing one causes no compile error.

@@ -12,36 +12,47 @@
 import com.bradara.calmetra.ui.shared.theme.core.Resources
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 
-// Rebuilt on every access from the tournament bracket config; a resource id of 0 clears that entry.
+// Resource id that clears an entry, so that the tournament bracket's value is not inherited.
+private const val NO_RESOURCE = 0
+
+// Clears the card texts for the groups and mid stages, which this game leaves out.
+private fun Strings.withoutGroupAndMidTexts(): Strings = copy(
+    cardTextGroupsInProgress = NO_RESOURCE,
+    cardTextGroupsMissing = NO_RESOURCE,
+    cardTextMidInProgress = NO_RESOURCE,
+    cardTextMidMissing = NO_RESOURCE,
+)
+
+// Clears the separate ready and predicted card images; this game only supplies cardImage.
+private fun Drawables.withoutReadyAndPredicted(): Drawables = copy(
+    cardImageReady = NO_RESOURCE,
+    cardImagePredicted = NO_RESOURCE,
+)
+
+// Rebuilt on every access from the tournament bracket config.
 val config: ThemeConfig
     get() = com.bradara.calmetra.weurotournamentbracket.config.run {
         // Params keep all source values except altSelected and hasSplashTitle, which are forced
         // true. Resources is built anew with only strings and drawables, so any other Resources
-        // field takes its constructor default instead of the source value. The groups and mid card
-        // texts and the ready and predicted card images are zeroed. The knockout, finished and
-        // late texts get this package's strings.
+        // field takes its constructor default instead of the source value. Entries this game
+        // leaves out are cleared first, then its own strings and images are set. An entry named
+        // in neither step keeps the source value.
         copy(
             params = (params as Params).copy(altSelected = true, hasSplashTitle = true),
             resources = Resources(
-                strings = (resources.strings as Strings).copy(
+                strings = (resources.strings as Strings).withoutGroupAndMidTexts().copy(
                     gameTitle = R.string.weurobracket_splash_title,
                     gameName = R.string.weurobracket_game_name,
                     cardTextSoon = R.string.weurobracket_card_text_soon,
                     cardTextEmpty = R.string.weurobracket_card_text_empty,
                     cardTextDone = R.string.weurobracket_card_text_done,
-                    cardTextGroupsInProgress = 0,
-                    cardTextGroupsMissing = 0,
-                    cardTextMidInProgress = 0,
-                    cardTextMidMissing = 0,
                     cardTextKoInProgress = R.string.weurobracket_card_text_in_progress,
                     cardTextKoMissing = R.string.weurobracket_card_text_missing,
                     cardTextFinished = R.string.weurobracket_card_text_finished,
                     cardTextLate = R.string.weurobracket_card_text_late,
                 ),
-                drawables = (resources.drawables as Drawables).copy(
+                drawables = (resources.drawables as Drawables).withoutReadyAndPredicted().copy(
                     cardImage = R.drawable.weurobracket_img_card,
-                    cardImageReady = 0,
-                    cardImagePredicted = 0,
                     bgSplashImage = R.drawable.weurobracket_bg_splash_image,
                     logoSplash = R.drawable.weurobracket_logo,
                     bgSelected = R.drawable.weurobracket_bg_selected,
